Emptying the search box leaves the results of the old keyword in the list, with no way back to the saved history. Emptying it should bring the history back, undisturbed by late results for the old text. The list should be in view whenever the user clears the box or types a new keyword.

When the text becomes empty, the watcher only hides the clear button. If I type "park" and then tap clear, the box is blank but the rows for "park" stay, and nothing asks for the saved history. The non-empty branch sends the text to the presenter but never touches the visibility of the list. Choosing a place probably hides the list so that the map can be seen, which I still have to check; if so, a later search would fill a list nobody can see.

I put the history request in the watcher's empty branch, not in the clear button's click case. The button only sets empty text, so it goes through the watcher anyway, and deleting the last character on the keyboard then behaves the same way. Both branches make the list visible at the moment the user acts. Doing that in poiSearchSuccess instead would let a slow answer cover the map after a place has been chosen.

Going back to history opens a race: the search for "park" may answer after the box is emptied. Today poiSearchSuccess accepts whatever arrives, so those rows would overwrite the history. With the new check, a call with isHistory false and an empty box returns before isHistory or infos is touched. A call with isHistory true still goes through, and so does a search result while the box holds "parking". Typing "parking" still calls keywordSearch with that text, and now shows the list as well. Text equal to editContent still starts no search and leaves the list's visibility alone.

The comments on the empty branch and on the clear button need to describe the new behaviour. A test should pin down that emptying the box requests history once and shows the list, that a late non-history result leaves infos unchanged, and that a new keyword makes a hidden list visible. It still has to be checked that the presenter reports history with isHistory set to true, including when the history is empty, since otherwise the old rows would stay.

@@ -171,10 +171,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Empty text only hides the clear button and starts no search, so clearing the box
-            // leaves the current list as it was.
+            // Empty text hides the clear button and starts no search; the saved history is
+            // requested again so that it replaces the results of the previous keyword.
             if (TextUtils.isEmpty(charSequence)) {
                 searchEditClear.setVisibility(View.GONE);
+                keywordSearchList.setVisibility(View.VISIBLE);
+                mPresenter.getSearchHistory();
             } else {
                 // Any other change sends the whole current text to the presenter, so each
                 // keystroke starts a new search. The clear button is shown only if it is not
@@ -183,6 +185,9 @@
                     if (searchEditClear.getVisibility() != View.VISIBLE) {
                         searchEditClear.setVisibility(View.VISIBLE);
                     }
+                    // The list may have been hidden to show the map, so a new search brings it
+                    // back.
+                    keywordSearchList.setVisibility(View.VISIBLE);
                     mPresenter.keywordSearch(charSequence.toString());
                 }
             }
@@ -199,6 +204,11 @@
      */
     @Override
     public void poiSearchSuccess(List<PoiItem> item, boolean isHistory) {
+        // A search that answers after the box was emptied is dropped, so that it does not replace
+        // the history shown for an empty box.
+        if (!isHistory && TextUtils.isEmpty(keywordSearchEdit.getText())) {
+            return;
+        }
         // Remembered so that a long press offers deletion only while history, not search results,
         // is listed.
         this.isHistory = isHistory;
@@ -628,7 +638,7 @@
                 break;
             case R.id.search_edit_clear:
                 // Setting empty text runs the watcher's empty branch, which hides this button and
-                // starts no search.
+                // brings the saved history back into the list.
                 keywordSearchEdit.setText("");
                 break;
             case R.id.toolbar_back:
